The timer reading can come out as nonsense when the stored times and the device clock disagree. Times are elapsedRealtime values, and that clock starts over on a reboot. If the clock is behind the timer's start, a counting-up timer reads a negative time, and a countdown reads more time left than the session ever had.

Please make the reading hold up in those cases. Counted-up time should never be negative, and a countdown should never show more than the span from its start to its end. Readings for consistent times must stay exactly as they are, and odd times should not cause an exception.

The reading in getCurrentRemainingTime picks a moment according to the timer's state and then does plain subtraction on it. The countdown branch is endTime minus that moment, kept from going below zero. The count-up branch is that moment minus startTime minus timeSpentPaused, with nothing to limit it. Both take for granted that the moment lies at or after startTime. For a running timer the moment comes from clock.elapsedRealtime(), and nothing in the arithmetic checks that assumption.

The assumption is weaker than it looks. The comment on TimerRuntime says its times are SystemClock.elapsedRealtime values, and that clock counts from boot. The timer is also persisted: the state holder builds a DomainTimerData from a stored persistedTimerState. Whether it already shifts the times after a reboot still has to be checked, but the reading should not depend on it. Once startTime is ahead of the clock, the two branches fail in different ways: count-up goes negative, while the countdown becomes too long. The existing lower limit does not help there, because the error is in the other direction.

Take a 25 minute countdown with startTime 5,000,000 and endTime 6,500,000, running, and a clock that says 20,000. Today the result is 6,480,000 ms, which is 108 minutes left of a 25 minute session. Treating the clock as no earlier than the start gives 1,500,000, the full session. The same start counting up with no pauses gives -4,980,000 today and will give 0. With an ordinary clock of 5,600,000 the countdown gives 900,000 and the count-up 600,000, both before and after, since raising the moment to startTime does nothing when it is already later.

I considered having TimerRuntime refuse inconsistent times with a require in its constructor. That is the wrong kind of strictness here. A count-up timer is legitimately started with an endTime of 0, so a simple order check between start and end would reject valid states. Code that restores a timer might also reasonably compute a start before boot, which is a negative number. Above all, an exception there could turn a wrong number on screen into a failure to restore the timer at all. Bounding the result when it is read is milder and covers every way the times could have come about.

Merely adding a lower limit to the count-up branch would also be too little, because it leaves the overlong countdown alone. The common cause is a moment before the start, so I correct that once and let both calculations use it. The natural home is TimerRuntime, which owns all the times involved: remainingAt and elapsedAt take a moment and return a bounded number of milliseconds, and getCurrentRemainingTime only chooses the moment and the direction. The count-up result still needs its own lower limit, because a timeSpentPaused larger than the time since the start would drive it negative even with a sane clock. With startTime 1,000, timeSpentPaused 5,000 and a clock of 3,000 it gives -3,000 now and 0 afterwards.

This does not recover the true time after a reboot. While the clock remains behind startTime, a running countdown stands at its full span and a count-up stands at 0. Putting the times onto the new clock is a job for whatever restores the timer, so the comment on TimerRuntime should say plainly why its times can be ahead of the clock. A reset timer keeps returning 0 before any of this, and a finished countdown still reads 0 because its moment is endTime. If endTime lies before startTime, the countdown also reads 0 and nothing throws.

Tests should pin down the two mismatched readings above, the oversized pause, and the ordinary readings in both directions. A moment exactly equal to startTime deserves a case too: full span for a countdown with a valid end, 0 for count-up. Since the new functions take a plain Long, most of this can be tested without a fake clock, leaving one or two cases through getCurrentRemainingTime to confirm that it picks the right calculation.

@@ -19,6 +19,10 @@
 /**
  * The timer's running state; times are SystemClock.elapsedRealtime values. [endTime] is when a
  * countdown runs out, or when the timer finished.
+ *
+ * That clock starts again from 0 when the device reboots, so times kept from before a reboot can
+ * lie ahead of it. Such times are not rejected here; [remainingAt] and [elapsedAt] keep what is
+ * read from them within sensible bounds.
  */
 data class TimerRuntime(
     val type: TimerState = TimerState.RESET,
@@ -28,7 +32,23 @@
     val endTime: Long = 0,
     val lastPauseTime: Long = 0,
     val timeSpentPaused: Long = 0,
-)
+) {
+    /**
+     * The ms a countdown has left at [time]. Never negative, and never more than the span from
+     * [startTime] to [endTime], even if [time] lies before the start.
+     */
+    fun remainingAt(time: Long): Long = (endTime - notBeforeStart(time)).coerceAtLeast(0)
+
+    /**
+     * The ms counted up at [time], without the pauses. Never negative, even if [time] lies before
+     * the start or the pauses add up to more than the time since then.
+     */
+    fun elapsedAt(time: Long): Long =
+        (notBeforeStart(time) - startTime - timeSpentPaused).coerceAtLeast(0)
+
+    /** A timer cannot be read at a moment before it started; such a moment counts as the start. */
+    private fun notBeforeStart(time: Long): Long = time.coerceAtLeast(startTime)
+}
 
 /** The timer as the app shows it: the label, whether it counts down, and its running state. */
 data class DomainTimerData(
@@ -39,7 +59,11 @@
     fun isCountdown(): Boolean = countdown
 }
 
-/** The countdown's time left in ms (frozen while paused, none once it ended), or the time counted up so far; 0 for a reset timer. */
+/**
+ * The countdown's time left in ms (frozen while paused, none once it ended), or the time counted up
+ * so far; 0 for a reset timer. Never negative: if the clock is behind the timer's start, as it can
+ * be after a reboot, the timer reads as if it had only just started.
+ */
 fun DomainTimerData.getCurrentRemainingTime(clock: Clock2): Long {
     val now = when (state.type) {
         TimerState.RESET -> return 0
@@ -47,7 +71,7 @@
         TimerState.FINISHED -> state.endTime
         TimerState.RUNNING -> clock.elapsedRealtime()
     }
-    return if (countdown) (state.endTime - now).coerceAtLeast(0) else now - state.startTime - state.timeSpentPaused
+    return if (countdown) state.remainingAt(now) else state.elapsedAt(now)
 }
 
 /** The timer manager's state: [isReady] once the stored timer was restored. */
